In the FAQ list, every answer opens and closes independently of the others. After a few taps, several long answers can be open together and push the remaining questions far down the screen. An open row also comes back collapsed whenever it is bound again.

Please let a screen ask for a list in which at most one answer is open: opening a second answer closes the first, and the open answer stays open after scrolling away and back. The choice must be optional and off by default, so that existing screens behave as they do now.

The adapter currently treats the view itself as the only record of whether an answer is open. Binding sets `flText` to `View.GONE` and `flMore` to `arrow_next`, and a tap flips both according to the visibility it finds. The comment in the binding code says outright that expansion is not stored per item. That is enough for independent rows, but no row knows about any other, so the adapter cannot close one answer because another has been opened.

The missing piece is therefore a small amount of adapter state. If at most one answer may be open, one position describes the whole list, so I do not need a set of positions or a flag for each item. An `openPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, covers both "nothing is open" and "this row is open". The library constant also spares me from inventing a marker value.

The behaviour has to be something the caller chooses. `FaqActivity` constructs the adapter with `this` and `mode`, and that call must keep compiling and keep its present behaviour. A third constructor parameter, `singleOpen`, with a default of false does both. I considered tying the behaviour to a value of `mode`, but `mode` already selects the string arrays and decides whether the last row opens the review dialog. Giving it a third meaning would stop a screen from choosing content and expansion style separately.

Another way would be to remember the last opened `HMain` and collapse its views directly when another row is tapped. That is fragile in a `RecyclerView`, because a holder can be recycled and bound to a different question while the adapter still points to it. Closing it would then touch the wrong row, and an open row that scrolled away would still lose its state. A position does not have this weakness, since binding can compare it with the row being bound.

With that field, binding shows the answer exactly when `position == openPosition`. When `singleOpen` is false, nothing ever assigns `openPosition`, so it remains -1. A bound position is never negative, so the comparison is false and each bound view starts collapsed with `arrow_next`, as it does today. When `singleOpen` is true, the open row is bound as open again after it has been recycled, which gives the behaviour wanted for scrolling.

On a tap, I keep reading the current visibility to decide the direction, because that is still the only source of truth in the default case. The tapped row changes immediately through its own holder. Only when `singleOpen` is true do I update `openPosition`, either to the tapped position or back to `NO_POSITION` if the tap closes the row. If a different row was open before, `notifyItemChanged` is called for that position. A visible row is then rebound as closed, and a row that is off screen is bound as closed when it next appears. The field has to be updated before the rebind happens, and assigning it before the notification makes that order plain.

Take taps on position 2 and then position 5, both with ordinary answers. Under the present lines, each tap finds `View.GONE` and sets `View.VISIBLE`, so both answers end up open. With `singleOpen` true, the first tap moves `openPosition` from -1 to 2 and notifies nothing. The second tap keeps 2 as the previous position, stores 5 and notifies position 2, whose rebind compares 2 with 5 and collapses it. A further tap on position 5 stores -1, and no notification is sent because the previous position is the tapped one. With `singleOpen` false, the same taps leave 2 and 5 open, as now.

Some rows never expand: an empty answer text opens the link, and the last row in mode 0 opens the review dialog. Those checks run before the toggle, so tapping such a row neither records it as open nor closes the answer that is currently open. I think that is right, because the user has not asked to read another answer. The state lives only as long as the adapter, so a newly created adapter starts with every row collapsed in either setting.

Visibility and arrow would now be set in binding and in the toggle from a boolean, and the two must always agree. I would put that pair into one method on `HMain`, next to the views it changes, so that no path can show an open answer with a closed arrow. The comments that describe collapsed binding need to be corrected too, since they would be true only for the default setting.

Tests should pin down the default first: with two constructor arguments, two tapped rows are both open, and rebinding either one collapses it. With `singleOpen` true, they should check that opening a second row collapses the first, that rebinding the open row keeps it visible with `arrow_top`, and that tapping it again leaves no row open. One more case should tap a row with an empty answer while another answer is open, and confirm that the open answer stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with expandable question rows, taking titles and texts from one of two
  * pairs of string arrays chosen by mode. Each row starts collapsed, and a tap either opens an
- * external link, shows a review dialog, or toggles the answer text and its arrow icon. Both arrays
- * are read at the same position, so texts must be at least as long as titles.
+ * external link, shows a review dialog, or toggles the answer text and its arrow icon. Rows open
+ * independently unless the adapter is asked to keep at most one answer open. Both arrays are read
+ * at the same position, so texts must be at least as long as titles.
  */
 package taltelin.mpilates.helpers
 
@@ -19,7 +20,12 @@
 import taltelin.mpilates.R
 import taltelin.mpilates.classes.rate.DialogReview
 
-class FaqListAdapter(private val context: Activity, private val mode: Int) :
+/**
+ * With singleOpen set, opening an answer closes the one that was open before, and the open answer
+ * stays open when its row is bound again. Without it, rows open and close independently and every
+ * bound row starts collapsed.
+ */
+class FaqListAdapter(private val context: Activity, private val mode: Int, private val singleOpen: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -27,6 +33,12 @@
          */
         private val titles: Array<String> = context.resources.getStringArray(if (mode == 0) R.array.qTitle else R.array.proQuestionTitles)
         private val texts: Array<String> = context.resources.getStringArray(if (mode == 0) R.array.qText else R.array.proQuestionTexts)
+
+        /**
+         * Position of the open answer, or NO_POSITION when none is open. It is only updated when
+         * singleOpen is set and otherwise stays at NO_POSITION.
+         */
+        private var openPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(context)
@@ -42,10 +54,9 @@
                 val mainHolder = holder as HMain
                 mainHolder.flTitle.text = titles[position]
                 mainHolder.flText.text = texts[position]
-                // Expansion is not stored per item. Each bound view starts collapsed and the
-                // arrow follows that visibility.
-                mainHolder.flText.visibility = View.GONE
-                mainHolder.flMore.setImageResource(R.drawable.arrow_next)
+                // Only the row at openPosition is bound open. Without singleOpen no position is
+                // stored, so each bound view starts collapsed.
+                mainHolder.showAnswer(position == openPosition)
                 // The listener captures position and mainHolder at bind time and is replaced on
                 // each rebind. The checks run in order: an empty answer text opens the link first,
                 // even on the last row, and only after that does the last row in mode 0 open
@@ -63,13 +74,17 @@
                                 return@setOnClickListener
                         }
                         // The toggle reads the current visibility, so it stays in step with the
-                        // collapsed state set during binding.
-                        if (mainHolder.flText.visibility == View.GONE) {
-                                mainHolder.flText.visibility = View.VISIBLE
-                                mainHolder.flMore.setImageResource(R.drawable.arrow_top)
-                        } else {
-                                mainHolder.flText.visibility = View.GONE
-                                mainHolder.flMore.setImageResource(R.drawable.arrow_next)
+                        // state set during binding.
+                        val open = mainHolder.flText.visibility == View.GONE
+                        mainHolder.showAnswer(open)
+                        if (singleOpen) {
+                                val previous = openPosition
+                                openPosition = if (open) position else RecyclerView.NO_POSITION
+                                // Binding the previous row again collapses it, because it no
+                                // longer matches openPosition.
+                                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                        notifyItemChanged(previous)
+                                }
                         }
                 }
         }
@@ -83,6 +98,14 @@
                 var flTitle: TextView = v.findViewById(R.id.flTitle)
                 var flText: TextView = v.findViewById(R.id.flText)
                 var flMore: ImageView = v.findViewById(R.id.flMore)
+
+                /**
+                 * Shows or hides the answer text and sets the arrow to match.
+                 */
+                fun showAnswer(open: Boolean) {
+                        flText.visibility = if (open) View.VISIBLE else View.GONE
+                        flMore.setImageResource(if (open) R.drawable.arrow_top else R.drawable.arrow_next)
+                }
         }
 
 
